The helpers that find and click things on a screen by their text repeat themselves. Climbing from a found view to the parent that matters is written out three times, each with its own stopping rule. Three click helpers wrap their lookup in the same nested calls, two dialog helpers reach into the dialog's window separately, and the downward search casts the same view repeatedly. Anyone adjusting how these helpers move through the view tree has to compare near-copies first. We want each of these steps stated once. Every existing helper keeps its signature, its results and its failures.

The helpers here all do some mix of three things: search down the tree for a view with a given text, climb from that view to a parent that matters, and click the result. The searching is already shared through find, but the climbing is not. clickable, near and row each have their own while loop that reassigns a local to its parent cast to View. The loops differ only in the question that ends them, yet that question is tangled with the stepping, so I have to read all three to see that they are the same walk.

The clicking has a similar seam. click with an activity and a text, tap, and clickInDialog all end in click(clickable(..., text), where the text is passed a second time only so that the failure can name it. Nothing in those three calls makes use of the intermediate view. The nesting exists because clickable returns a view instead of finishing the job, so the natural shape is one private step that takes the found view and the text, fails if there is no view, and otherwise climbs and clicks.

For the climb I want one private method, closest, taking a starting view and a Predicate that says which view is wanted. near asks for a view under which the id can be found, row asks for a view whose parent is a RecyclerView, and the click step asks for a clickable one. Predicate comes from the standard library, so it costs one import. A small interface of my own would say the same with more code, and a flag or mode parameter would only move the three stopping rules into one crowded loop.

The click case is the one that needs care, because its loop has a second way to end. It stops when the view is clickable, but also when the parent is not a View, and then it returns the topmost view it reached, which still gets clicked. The other two loops have no such exit. I could let closest return the topmost view whenever nothing matches, but then row would hand back a view that is not a row at all. Putting the extra condition in the click step's own predicate keeps that leniency where it belongs.

Take a label "Kitchen socket" that is not clickable, inside a tile that is. Today the loop sees a label that is not clickable with a View above it, steps to the tile, finds it clickable and returns it for the click. With the shared walk, the label fails both halves of the predicate, the walk steps to the tile, and the tile passes on the first half. If neither the label, the tile nor anything above is clickable, both versions climb to the topmost view and click that one.

Failures should stay as they are too. Clicking a text that nothing shows throws an AssertionError reading "nothing shows " plus the text, and that check stays ahead of the climb. near and row have no such check: with no view for the text they dereference null and throw a NullPointerException. In the shared walk the predicate receives that null and dereferences it in the same way. It is tempting to give those two the clearer message as well, but that is a change of behaviour and deserves its own decision.

There is also the case where near or row climbs past the top without a match. The present loops cast whatever getParent returns and carry on, so a null parent fails at the next question and a parent that is not a View fails at the cast. closest keeps exactly that cast, so these cases end the same way. I want its comment to say that one of the views has to match, since the method does not cope with anything else.

On the dialog side, inDialog and clickInDialog both spell out the route from a dialog through its window to the decor view. A private findIn can hold that route. I do not want to make clickInDialog call inDialog, although it looks shorter: inDialog returns null unless the dialog is showing, while clickInDialog takes the latest dialog without asking. Merging them would turn a click in a dialog that is no longer showing into an assertion failure, and a missing dialog would fail differently as well.

The downward search in find needs only a tidier shape. It nests its loop inside an instanceof check and casts the view to ViewGroup for the child count and again for each child. Returning null early for anything that is not a ViewGroup, then holding the cast in one local, flattens it. The visibility check, the text comparison and the child order do not move, so when two views show the same text, the first in depth-first order still wins.

None of the public signatures change, which matters because the screen tests lean on them directly: one performs a click on what near returns for an edit icon, and another dispatches a touch event to the row showing "°F". Those tests already exercise the main paths, so I see no need for new ones for a rearrangement like this. If I were to pin anything further, it would be the two quiet cases: a click on a text with no clickable parent reaches the topmost view, and a text that nothing shows still produces the same assertion message.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.di.NetworkModule;
 import app.dialog.AppDialogs;
@@ -138,7 +139,7 @@
 
     /** Clicks the view that shows this text (or its first clickable parent), then lets the main looper run. */
     public static void click(Activity activity, String text) {
-        click(clickable(find(activity, text), text));
+        clickShowing(find(activity, text), text);
     }
 
     /** Clicks the view with this id, then lets the main looper run. */
@@ -154,18 +155,21 @@
     /** Clicks what shows this text, in the dialog over the screen if that shows it, else on the screen. */
     public static void tap(Activity activity, String text) {
         View view = inDialog(text);
-        click(clickable(view != null ? view : find(activity, text), text));
+        clickShowing(view != null ? view : find(activity, text), text);
     }
 
     /** Clicks this text in the dialog on top. */
     public static void clickInDialog(String text) {
-        click(clickable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), text));
-    }
-
-    private static View clickable(View view, String text) {
+        clickShowing(findIn(ShadowDialog.getLatestDialog(), text), text);
+    }
+
+    /**
+     * Clicks the view found for this text, or its first clickable parent (the topmost view if none is clickable).
+     * Fails if no view was found.
+     */
+    private static void clickShowing(View view, String text) {
         if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        return view;
+        click(closest(view, v -> v.isClickable() || !(v.getParent() instanceof View)));
     }
 
     /** Puts this text in the field with this id, then lets the main looper run. */
@@ -177,7 +181,12 @@
     /** The view that shows this text in the dialog shown on top, or null. */
     public static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        return dialog != null && dialog.isShowing() ? findIn(dialog, text) : null;
+    }
+
+    /** The view that shows this text in this dialog, or null. */
+    private static View findIn(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     public static void dismissDialog() {
@@ -187,16 +196,21 @@
 
     /** The view with this id in the row or tile (the closest parent holding one) of the view that shows this text. */
     public static View near(Activity activity, String text, int id) {
-        View view = find(activity, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        return view.findViewById(id);
+        return closest(find(activity, text), v -> v.findViewById(id) != null).findViewById(id);
     }
 
     /** The list row that shows this text. */
     public static View row(Activity activity, String text) {
-        View row = find(activity, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        return closest(find(activity, text), v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /**
+     * The first of this view and its parents, from the view upwards, that is wanted.
+     * One of them has to be: the walk does not stop at the topmost view by itself.
+     */
+    private static View closest(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     /** The screen shown in the current tab of the main screen. */
@@ -219,11 +233,11 @@
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
